A ShopKeeperShopAllDialogListener takes one id, and that id decides both which handler runs on a dialog click and which one runs on an address choice. The two decisions cannot be made independently. An instance that sends the address choice to initListenerLambda10 always sends its dialog click to onPermissionLocationDialogClick, and no other pairing with that address handler is possible. Let a caller choose the two handlers separately on a single instance, with readable names for the accepted values instead of bare numbers. Everything built with one id today must keep reaching exactly the same handlers.

The listener stores a single id at construction, and two callbacks branch on it. In chooseAddress only the value 4 leads to initListenerLambda10, and every other value leads to getAddressDataLambda7. In onClick the values 0, 1 and 2 each have their own handler, and everything else ends in onPermissionLocationDialogClick. Both methods read the same field but give its values unrelated meanings.

The cause of the limitation is that overlap. The only value that selects initListenerLambda10 is 4, and 4 is not among the cases of onClick, so it falls through to the default there. Asking for that address handler therefore also fixes the click handler. The reverse holds too: an id of 0, 1 or 2 picks a specific click handler and forces the address choice to getAddressDataLambda7. The class is meant to serve as one callback object for a dialog and a popup, yet it allows only a few of the possible pairings.

A concrete case shows it. With id 4, an address choice goes to initListenerLambda10 and a click goes to onPermissionLocationDialogClick. With id 1, a click goes to onViewClickedLambda54 and an address choice goes to getAddressDataLambda7. No single number gives onViewClickedLambda54 for the click and initListenerLambda10 for the address. Today that takes two instances, each with one callback that would do the wrong thing if it were ever wired up.

The smallest remedy is a second selector. I keep id as the field that onClick reads and add addressId for chooseAddress, with a three-argument constructor that takes the activity, the click id and the address id. Passing 1 and 4 then gives the pairing that is missing: the click matches the case for 1, and the address choice matches the case for 4. Both fields are final, like the existing ones, so an instance still has fixed behaviour for its whole life.

I considered giving onClick more cases, such as a new number that means one particular pairing. That would make each number stand for a combination, and the list would grow with every new handler on either side. Changing what 4 does in onClick is worse, because code that already passes 4 would silently get a different click handler. Separate selectors leave the existing numbering alone and cover every pairing at once.

The existing two-argument constructor has to behave as before, and delegating with the same value for both ids guarantees it. With 4, id and addressId are both 4, so the address choice still reaches initListenerLambda10 and the click still reaches the default. With 2, the click reaches onPermissionCameraClickLambda7 and the address choice reaches getAddressDataLambda7, just as now. The public id field keeps its name, type and value, so any code that reads it is unaffected.

Two adjacent int parameters are easy to swap, and the compiler will not object. Passing 4 and 1 instead of 1 and 4 would send the click to onPermissionLocationDialogClick and the address choice to getAddressDataLambda7, both wrong and neither of them an error. So I want named values with a distinct prefix per selector, CLICK_ and ADDRESS_, which make a swapped call stand out when read. I take the names from the handlers they select, and the switches use them as case labels, which works because they are compile-time int constants.

The defaults need care. Both switches accept any int today, and I do not want to start rejecting values, since a caller may probably be passing a number that simply lands in a default. CLICK_PERMISSION_LOCATION_DIALOG is therefore just a name for 3, which falls into the onClick default exactly as 3 does now. For addresses, getAddressDataLambda7 has no number of its own, so ADDRESS_GET_DATA can be any value except 4. I use 0 and say in the comment that every value other than ADDRESS_INIT_LISTENER behaves the same way.

Several comments would become false and have to move with the code. The one at the top says that a single id is shared by all callbacks, and the one on the field says that it selects the handler for the event in general. The explanations inside chooseAddress and onClick speak of one id as well. Each should say which selector applies, and that one value still selects different handlers when the two-argument constructor is used. The onItemClick overloads gain no selector, because the top comment already describes them as ignoring the id, and that now extends to both.

A test should pin down two things. For the two-argument form, the values 0 to 4 and one stray value such as 9 should reach the same click and address handlers as today. For the three-argument form, 1 with 4 should reach onViewClickedLambda54 and initListenerLambda10, and 2 with 0 should reach onPermissionCameraClickLambda7 and getAddressDataLambda7. Since the handlers are static methods on an activity, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves ShopKeeperShopAllActivity as one callback object for an AlertDialog, an address popup and
- * three item-click dialogs. A single id, fixed at construction, is shared by all callbacks.
- * chooseAddress and onClick each branch on it, while the three onItemClick overloads ignore it.
- * The same id value therefore selects different handlers depending on which callback fires.
+ * three item-click dialogs. Two ids, fixed at construction, select the handlers: onClick branches
+ * on id and chooseAddress on addressId, while the three onItemClick overloads ignore both.
+ * The two-argument constructor gives both ids the same value, and that one value then selects
+ * different handlers depending on which callback fires.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop;
 
@@ -15,23 +16,45 @@
 import com.garleno.garleno_yzg.views.popup.AddressPopupWindowShopManage;
 
 public final class ShopKeeperShopAllDialogListener implements AlertDialog.OnDialogClickListener, AddressPopupWindowShopManage.AddressChooseListener, ShopKeeperSelectDialog.OnItemClickListener, ShopKeeperShopAppDialog.OnItemClickListener, ShopKeeperShopMatchDialog.OnItemClickListener {
-    // selects which handler of the activity receives the event
+    // values of id, read by onClick; any value not named here acts like the last one
+    public static final int CLICK_PERMISSION_LOCATION = 0;
+    public static final int CLICK_VIEW = 1;
+    public static final int CLICK_PERMISSION_CAMERA = 2;
+    public static final int CLICK_PERMISSION_LOCATION_DIALOG = 3;
+
+    // values of addressId, read by chooseAddress; any value other than ADDRESS_INIT_LISTENER acts
+    // like ADDRESS_GET_DATA
+    public static final int ADDRESS_GET_DATA = 0;
+    public static final int ADDRESS_INIT_LISTENER = 4;
+
+    // selects which handler of the activity receives a dialog click
     public final int id;
+    // selects which handler of the activity receives an address choice
+    public final int addressId;
     public final ShopKeeperShopAllActivity activity;
 
     public ShopKeeperShopAllDialogListener(ShopKeeperShopAllActivity shopKeeperShopAllActivity, int i) {
-        this.id = i;
+        this(shopKeeperShopAllActivity, i, i);
+    }
+
+    /**
+     * Selects the two handlers separately: clickId is one of the CLICK_ values and addressId one of
+     * the ADDRESS_ values.
+     */
+    public ShopKeeperShopAllDialogListener(ShopKeeperShopAllActivity shopKeeperShopAllActivity, int clickId, int addressId) {
+        this.id = clickId;
+        this.addressId = addressId;
         this.activity = shopKeeperShopAllActivity;
     }
 
     @Override
     public final void chooseAddress(AddressShopManage addressShopManage, AddressShopManage addressShopManage2, AddressShopManage addressShopManage3, AddressShopManage addressShopManage4) {
-        int i = this.id;
+        int i = this.addressId;
         ShopKeeperShopAllActivity shopKeeperShopAllActivity = this.activity;
-        // Only id 4 reaches initListenerLambda10. Any other id, including the 0 to 3 that onClick
-        // distinguishes, reaches getAddressDataLambda7.
+        // Only ADDRESS_INIT_LISTENER reaches initListenerLambda10. Any other addressId, including a
+        // CLICK_ value shared through the two-argument constructor, reaches getAddressDataLambda7.
         switch (i) {
-            case 4:
+            case ADDRESS_INIT_LISTENER:
                 ShopKeeperShopAllActivity.initListenerLambda10(shopKeeperShopAllActivity, addressShopManage, addressShopManage2, addressShopManage3, addressShopManage4);
                 return;
             default:
@@ -44,18 +67,19 @@
     public final void onClick() {
         int i = this.id;
         ShopKeeperShopAllActivity shopKeeperShopAllActivity = this.activity;
-        // Ids 0, 1 and 2 each pick a handler, and 3 or any other value reaches
-        // onPermissionLocationDialogClick. For example, an instance built with id 4 goes to
-        // initListenerLambda10 on an address choice but to onPermissionLocationDialogClick on a
-        // dialog click.
+        // The first three CLICK_ values each pick a handler, and CLICK_PERMISSION_LOCATION_DIALOG or
+        // any other value reaches onPermissionLocationDialogClick. For example, an instance built
+        // with the single id 4 goes to initListenerLambda10 on an address choice but to
+        // onPermissionLocationDialogClick on a dialog click. The three-argument constructor allows
+        // any other pairing.
         switch (i) {
-            case 0:
+            case CLICK_PERMISSION_LOCATION:
                 ShopKeeperShopAllActivity.onPermissionLocationClickLambda9(shopKeeperShopAllActivity);
                 return;
-            case 1:
+            case CLICK_VIEW:
                 ShopKeeperShopAllActivity.onViewClickedLambda54(shopKeeperShopAllActivity);
                 return;
-            case 2:
+            case CLICK_PERMISSION_CAMERA:
                 ShopKeeperShopAllActivity.onPermissionCameraClickLambda7(shopKeeperShopAllActivity);
                 return;
             default:
